Contact sync only understands last-updated dates written as "yyyy-MM-dd:HH:mm:ss". A date sent with the common ISO "T" separator or a plain space is silently dropped, so the contact has no update time and the sync watermark can go missing. The repository should also accept those two layouts and keep reading today's format exactly as before.

Today parseDate hands the lastUpdated string to DateUtils.parseUtcDateTime with a single fixed pattern, "yyyy-MM-dd:HH:mm:ss". Any exception is swallowed and the method returns null. A response whose lastUpdated reads "2024-03-01T10:15:00" or "2024-03-01 10:15:00" is still saved, but its lastUpdtDtm is null. That matters beyond the one row. getLastUpdated orders by lastUpdtDtm descending and takes the first row, and nulls sort last. If every stored contact came in with one of those layouts, it returns null. The loader only builds its lastUpdate watermark when getLastUpdated is non-null, so it probably falls back to a full fetch on every sync. Nothing reports this, because the failure is silent by design.

My plan is to keep the parsing where it is and widen what it accepts. A short ordered list of patterns sits next to the other static state. The colon form comes first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". parseDate walks that list and returns the first non-null result. I would rather not make callers pass a pattern or normalise the string before parsing. toContact is the only caller and has no idea which layout the server used. Rewriting separators by hand would also be more fragile than letting DateUtils judge each candidate. Trying the current pattern first means every date that parses today takes the same path and gives the same value.

Among the edge cases, blank or null strings still skip parsing and give null, because the isNotBlank guard does not change. Each attempt keeps its own try/catch, so one pattern throwing does not stop the next one from being tried. I also treat a null return as "try the next pattern", in case parseUtcDateTime reports failure that way instead of throwing. When every pattern fails the result is still null, so a bad date still never fails the insert or rolls back the transaction in insertContacts. The literal characters differ between the three patterns (':' versus 'T' versus space), so a string in one layout should fail the others rather than be misread. That probably holds even for a lenient formatter, and it is worth pinning in a test. The label and contactId parameters stay unused, and the doc comment has to be updated because it currently promises a single fixed pattern.

Some examples. "2024-03-01:10:15:00" gives 2024-03-01 10:15:00 UTC both now and after the change. "2024-03-01T10:15:00" gives null now and afterwards 2024-03-01 10:15:00 UTC. "2024-03-01 10:15:00" behaves the same way. "not a date" gives null in both cases.

A test in the style of the existing watermark test should insert two contacts. One is dated in the colon form, and a newer one is dated with the "T" separator. getLastUpdated should then return the newer instant. Another case should check that an unparseable date still saves the contact with a null lastUpdtDtm.

@@ -29,6 +29,17 @@
     private final DaoSessionHolder database;
     private static ContactRepository instance;
 
+    /**
+     * Patterns tried in order when parsing lastUpdated. The colon-separated form comes first so
+     * dates in that layout parse exactly as before; the others accept the ISO-style "T" separator
+     * and a plain space between date and time.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd:HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss"
+    };
+
     public static ContactRepository getInstance(Context context) {
         // The context passed on the first call is kept; contexts from later calls are ignored.
         if (instance == null) {
@@ -45,18 +56,23 @@
     }
 
     /**
-     * Returns a date only when parsing with the fixed pattern "yyyy-MM-dd:HH:mm:ss" (colon between
-     * date and time) succeeds, and null otherwise. label and contactId are not used.
+     * Returns a date when parsing succeeds with one of DATE_PATTERNS, tried in order, and null
+     * when none of them match. label and contactId are not used.
      */
     private static Date parseDate(String date, String label, long contactId) {
 
         // Null, empty or whitespace-only strings skip parsing and give null.
         if (StringUtils.isNotBlank(date)) {
-            try {
-                // Any exception from parsing is dropped, so a bad date yields a contact with a
-                // null lastUpdtDtm rather than a failed insert.
-                return DateUtils.parseUtcDateTime(date, "yyyy-MM-dd:HH:mm:ss");
-            } catch (Exception ex) {
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    // A pattern that throws or gives null is skipped; when every pattern fails
+                    // the contact gets a null lastUpdtDtm rather than a failed insert.
+                    Date parsed = DateUtils.parseUtcDateTime(date, pattern);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                } catch (Exception ex) {
+                }
             }
         }
 
